Device-token registration fails quietly and never recovers. When the server rejects the token, or the request fails, the code prints a bare "error" stack trace, and the id stays unregistered until the user logs in again. The handler even carries a TODO asking where the retry should go. Other gaps: an empty installation id is still sent to the server, and a reply that arrives after logout can put the logged-out id back into the map. Failures should say which user and endpoint failed, and should be retried a few times with a delay. Late replies must not undo a logout.

Right now registerForUserId saves the installation in the background and reads its id straight away. It builds a request for either the company or the user endpoint and runs it in an AsyncTask. Inside doInBackground, a non-success response becomes new Exception("error"), which is printed and handed back. In onPostExecute the failure branch holds only a TODO comment, and the success branch calls registration.put(userId, true). So a failed id stays false, and the only thing that picks it up again is findAndRegister, which only runs from onLogin. A user who logs in once and hits a flaky network or a server hiccup has no push registration for the whole session.

The failure itself is hard to diagnose. The message "error" names neither the user nor the endpoint, and it doesn't say whether the server said no or the request never got an answer. A null response from loadDataFromNetwork would throw a NullPointerException on response.isSuccess(). The catch block would swallow it, and it would print as an unrelated stack trace. I want each failure to give the endpoint and the user id, and to tell an empty reply apart from a rejection. I'll log through Log.w with a fixed tag and keep the exception attached, so the cause still shows up.

The TODO is the real gap, so I'll fill it with a bounded retry. On failure a private scheduleRetry posts a delayed re-registration on a Handler bound to the main looper. The main looper matters because AsyncTask.execute should be called from the UI thread, and a Runnable posted there meets that rule no matter which thread noticed the failure. Each id gets a retry count in a second ConcurrentHashMap. The delay grows linearly, RETRY_DELAY_MS times the attempt number with a 30 second base. After MAX_RETRIES, which I set to 3, it stops and logs that it is giving up. I considered retrying at once inside doInBackground, but a network that just failed usually fails again a moment later. It would also keep a background thread busy. An unbounded retry would keep hitting a server that keeps rejecting the token, so the cap matters. Past the cap the id still stays false, so the old way back through the next login still works.

The empty installation id deserves its own branch. The comment above the read admits that the id is taken before the background save finishes. On a fresh install it can be null or empty, and today that value is put into param under device_token and sent anyway. The server then stores nothing useful for the device, yet the id is marked true. Now a null or empty id logs a warning and goes to scheduleRetry without any request, so the next attempt calls saveInBackground again and the installation has time to settle. That comment changes to say the request is only sent once an id exists.

While I'm in the request code there is a quieter hazard. The client type is checked once when the request is built and again inside doInBackground, which then chooses between two captured locals. If the stored client type changed in between, the background code would pick the local that was never built by this call. That local could be null, or it could be a request left over from an earlier call. I'll read the client type once, keep the chosen request and its endpoint path in final locals, and use those in the background. The two fields are still assigned exactly as before, in case anything else reads them. The comment about copying fields into final locals gets reworded to match.

Logout is the next thing to fix. onLogout clears the map, but a request already in flight keeps running. When it succeeds, registration.put(userId, true) puts the logged-out id back into the map. That doesn't break anything today, since a later onLogin for that id resets it to false. It does go against what the class comment and the LogoutEvent handler's javadoc promise. With retries it gets worse, because a pending retry could fire after logout and register a user who is gone. So success now calls registration.replace(userId, false, true), which only flips an entry that is still pending. scheduleRetry and the posted Runnable both check that the id still maps to false before doing anything. onLogout also clears the retry counts and removes every pending callback from the handler.

onLogin resets the retry count of the id that is logging in. A fresh login should get the full retry budget again, even if an earlier session used it up. Other ids that are still false keep their counts. findAndRegister walks them as before, and if they fail again they use whatever retries they have left.

Take a user id "42" on a normal client when the server answers with isSuccess() false. Today one request goes out, "error" is printed, and "42" stays false until the next login. With the new code the log says the server rejected the device token at /user/update_device_token for user 42. A retry is posted after 30000 ms. If that fails, the next comes after 60000 ms, then 90000 ms. After the third retry fails, the log says it is giving up after 3 retries and that the next login retries. The entry stays false throughout. If the second retry succeeds, replace flips "42" to true and its count is removed.

Now take the logout race. "42" logs in, the request is in flight, and the user logs out, so the map is empty. Today the success reply puts "42" back as true. With the new code, replace(userId, false, true) finds no entry, nothing changes, and the map stays empty. If that reply had been a failure instead, scheduleRetry would see no false entry for "42" and return without posting anything.

There is one edge case I am choosing to accept. If the same id logs in twice quickly, a retry from the first attempt may still be queued while the second login sends a new request. Both paths check for false, so the worst case is one extra request, and the second success is a no-op through replace. I won't remove all callbacks in onLogin to prevent this, because that would also cancel retries pending for other ids.

The public surface stays as it is: get, onLogin, onLogout, findAndRegister, registerForUserId and dismissNotifications keep their signatures. App still calls PushManager.get() the same way. The request parameters and endpoints are exactly as before, so the server sees nothing new. The new imports are Handler, Looper and Log, all from the platform the file already builds on. The class comment changes to mention the bounded retries, and the comment in onPostExecute that says failures are retried only by a later findAndRegister is replaced, since that is no longer true.

A test should drive registerForUserId with a stubbed request that fails. It should check that the id stays false and that exactly MAX_RETRIES further attempts go out, with growing delays, when the handler's looper is advanced. A second case should call onLogout while a request is in flight and check that neither success nor failure leaves an entry behind or posts a retry. A third should give an empty installation id and assert that no request is sent and that one retry is scheduled.

@@ -3,11 +3,16 @@
  * instance subscribes itself to the EventBus when it is built. A login event stores the user or
  * business user id as unregistered and calls findAndRegister. That sends an update_device_token
  * request in the background for every id not yet marked, and marks an id true once the server
- * answers with success. A logout event clears the map, so the next login registers from scratch.
+ * answers with success. A failed registration is retried a few times with a growing delay before
+ * it waits for the next login. A logout event clears the map and drops pending retries, so the
+ * next login registers from scratch.
  */
 package com.ll.push;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.avos.avoscloud.AVInstallation;
 import com.ll.App;
@@ -35,6 +40,15 @@
      */
     private final ConcurrentHashMap<String, Boolean> registration = new ConcurrentHashMap<>();
 
+    private static final String TAG = "PushManager";
+    /** How many times a failed registration is retried before waiting for the next login. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /** Maps user id to the number of retries already scheduled since its last login. */
+    private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates the instance on first call; because the constructor registers with the default
      * EventBus, the onEvent handlers only run once get has been called.
@@ -80,11 +94,14 @@
         // Resets the id to false even if it was registered before, so each login sends the token
         // again.
         registration.put(newUserId, false);
+        retryCounts.remove(newUserId);
         findAndRegister();
     }
 
     public void onLogout() {
         registration.clear();
+        retryCounts.clear();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -100,63 +117,100 @@
     }
 
     public void registerForUserId(final String userId) {
-        // The installation is saved in the background and its id is read right away, so the id
-        // sent is whatever the current installation holds at this point.
+        // The installation is saved in the background and its id is read right away. If it has no
+        // id yet, nothing is sent and the registration is retried later.
         AVInstallation.getCurrentInstallation().saveInBackground(); // 保存installation
         String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
+        if (installationId == null || installationId.length() == 0) {
+            Log.w(TAG, "No installation id yet, cannot register device token for user " + userId);
+            scheduleRetry(userId);
+            return;
+        }
 
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", userId);
         param.put("device_token", installationId);
         param.put("device_type", "android");
 
-        // The client type picks the company or user endpoint, and each request gets a fresh
-        // RestTemplate.
+        // The client type picks the company or user endpoint once, and each request gets a fresh
+        // RestTemplate. The chosen request is kept in a final local, so the background task sends
+        // the request built by this call even if a later call replaces the fields or the client
+        // type changes first.
+        final SimpleRequest<BaseResponse> request;
+        final String endpoint;
         if (UserStorage.get().getClientType() == ClientType.ENTERPRISE) {
-            updateBusinessUserDeviceTokenRequest = new SimpleRequest<>("/company/update_device_token", param, BaseResponse.class);
+            endpoint = "/company/update_device_token";
+            updateBusinessUserDeviceTokenRequest = new SimpleRequest<>(endpoint, param, BaseResponse.class);
             updateBusinessUserDeviceTokenRequest.setRestTemplate(NetworkService.createNewRestTemplate());
+            request = updateBusinessUserDeviceTokenRequest;
         } else {
-            updateUserDeviceTokenRequest = new SimpleRequest<>("/user/update_device_token", param, BaseResponse.class);
+            endpoint = "/user/update_device_token";
+            updateUserDeviceTokenRequest = new SimpleRequest<>(endpoint, param, BaseResponse.class);
             updateUserDeviceTokenRequest.setRestTemplate(NetworkService.createNewRestTemplate());
-        }
-        // Copying the fields into final locals lets the background task keep the requests built by
-        // this call, even if a later call replaces the fields first.
-        final SimpleRequest<BaseResponse> businessRequest = updateBusinessUserDeviceTokenRequest;
-        final SimpleRequest<BaseResponse> userRequest = updateUserDeviceTokenRequest;
+            request = updateUserDeviceTokenRequest;
+        }
 
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 try {
-                    BaseResponse response;
-                    if (UserStorage.get().getClientType() == ClientType.ENTERPRISE) {
-                        response = businessRequest.loadDataFromNetwork();
-                    } else {
-                        response = userRequest.loadDataFromNetwork();
+                    BaseResponse response = request.loadDataFromNetwork();
+                    // Empty and non-success replies are turned into exceptions, so network errors
+                    // and server rejections both reach onPostExecute as an Exception.
+                    if (response == null) {
+                        throw new Exception("Empty response from " + endpoint + " for user " + userId);
                     }
-                    // A non-success reply is turned into an exception, so network errors and
-                    // server rejections both reach onPostExecute as an Exception.
-                    if (!response.isSuccess()) throw new Exception("error");
-                    else return null;
+                    if (!response.isSuccess()) {
+                        throw new Exception("Server rejected device token at " + endpoint + " for user " + userId);
+                    }
+                    return null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Device token registration failed for user " + userId, e);
                     return e;
                 }
             }
 
             @Override
             protected void onPostExecute(Object o) {
-                // On failure the id stays false and is retried only by a later findAndRegister.
+                // On failure the id stays false and a delayed retry is scheduled while retries remain.
                 if (o instanceof Exception) {
-                    /**
-                     * TODO:如果注册失败, 需要重试哪?
-                     */
+                    scheduleRetry(userId);
                 } else {
-                    registration.put(userId, true);// 标注已经注册过userid
+                    // Only a still pending id is marked, so a reply arriving after logout does not
+                    // bring the id back.
+                    if (registration.replace(userId, false, true)) {// 标注已经注册过userid
+                        retryCounts.remove(userId);
+                    }
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Posts a delayed registration for an id that is still pending, waiting longer on each
+     * attempt. After MAX_RETRIES the id stays false until the next login registers it again.
+     */
+    private void scheduleRetry(final String userId) {
+        if (!Boolean.FALSE.equals(registration.get(userId))) {
+            return;
+        }
+        Integer previous = retryCounts.get(userId);
+        final int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRIES) {
+            Log.w(TAG, "Giving up device token registration for user " + userId + " after "
+                    + MAX_RETRIES + " retries; it is retried on the next login");
+            return;
+        }
+        retryCounts.put(userId, attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Boolean.FALSE.equals(registration.get(userId))) {
+                    registerForUserId(userId);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     public void dismissNotifications() {
